Wired injection through @Autoinject only finds a context bean when the field is named after its type. A field such as `private UserService users;` looks up a bean called "usersImpl". If no bean has that name, the real implementation in the context is never found, and the field gets the mock class or fails startup.

When the name-based lookup finds nothing, a WIRED field should fall back to the single context bean of the field's type. The bean should never be injected into itself. MOCK behaviour must stay exactly as it is.

Today `invok` picks a strategy from `autoinject.value()`. For WIRED it first asks `hasBeanImpl(field, applicationContext)`, which calls `applicationContext.getBean(field.getName() + "Impl")` and reports whether that throws. If it succeeds, `getBeanByImpl` fetches the same name again and sets the field. The comment in that method says it plainly: "The lookup is by field name plus "Impl", not by field type." The only thing tying the field to the context is its name. The declared type, which is the stronger signal, is ignored on the wired path. The mock path does use `field.getType()`.

Here is a concrete case. A controller declares `@Autoinject(InjectType.WIRED) private UserService users;` with type `a.b.UserService`, and the context holds a bean "userServiceImpl" that implements it. The present code asks for "usersImpl" and gets a BeansException, so `hasBeanImpl` is false. It then tries the class `a.b.mock.UserServiceImpl`. If that class does not exist, the final branch throws the "mock包和impl包下都没有impl类" initialization exception, even though a perfectly good bean exists. If the mock class does exist, the result is worse: a WIRED field silently gets mock data.

I want one resolution step shared by the check and the fetch. It tries the name first, exactly as now, so every field that works today keeps resolving to the same bean. Only when that throws a BeansException does it call `applicationContext.getBean(field.getType())`. That method is on the same ApplicationContext the file already uses, and it throws NoSuchBeanDefinitionException when there is no bean of the type and NoUniqueBeanDefinitionException when there are several. Both are BeansExceptions, so catching BeansException turns "nothing usable" into null. With two candidate beans of the type I deliberately do not guess. The method returns null, and `invok` moves on to the mock class or the existing exception, as it does now.

I considered putting the type lookup first, since it feels more natural. That would change which bean some existing fields receive whenever a name match and a different single type match coexist. So name first, type as fallback. I also considered adding an attribute to the annotation to choose the strategy. The annotation belongs to another file, and a fallback that only applies where the current code finds nothing needs no switch.

There is one edge case that matters. `getBean(field.getType())` can hand back the very bean being processed when that bean itself implements the field's type. Injecting an object into its own field would be a silent bug. So `resolveImplBean` receives the bean and treats a candidate identical to it as absent. If the context instead throws because the bean is still in creation, that is also a BeansException and also becomes null. Because of this guard, `hasBeanImpl` now needs the bean as well. It is private, so I change its signature and the single call in `invok` together. Nothing outside the class can depend on it.

`getBeanByImpl` now calls the resolver instead of `getBean` directly. Since `invok` only reaches it after `hasBeanImpl` returned true, the null case should not happen in practice. If it does, for example because the context changed in between, I throw a BeanInitializationException that names the field. Before, the BeansException message was wrapped. Reflection failures in `field.set`, such as a name-matched bean of the wrong type, are still caught and wrapped with "Bean初始化异常，" plus the message, exactly as before. The method still returns the same bean with the field set.

The comments have to follow the code. The mapping example at the top of `invok` now mentions the type fallback between the named bean and the mock class. The comment claiming the lookup is "not by field type" would become false, so it changes to describe name-then-type. The comment in `hasBeanImpl` about the discarded fetch now refers to resolution. The resolver still runs twice per field, once in the check and once in the fetch. That matches the existing structure and is harmless for singletons, and I am not restructuring `invok` here.

The MOCK branch is untouched. `hasBeanMock` and `getBeanByMock` still derive `package + ".mock." + SimpleName + "Impl"` and never consult the context. The two exception messages at the end of `invok` keep their text and their order.

Back to the `users` example under the new code. "usersImpl" fails, the type lookup finds exactly one UserService bean, "userServiceImpl", and it is not the controller itself. `hasBeanImpl` is true, the log line reports WIRED, and the field gets the real service instead of a mock or a startup failure. Now take a field `userService` where "userServiceImpl" exists. The name lookup succeeds first, so the result is identical to today.

Tests should cover several cases. A field whose name does not match but whose type has one bean should get that bean. A name match should win over a different bean of the same type. Two beans of the field type with no name match should fall through to the mock class if present, or to the existing exception. A bean that implements its own field's type should not receive itself.

@@ -36,12 +36,13 @@
 		Autoinject autoinject = field.getDeclaredAnnotation(Autoinject.class);
 		
 		// MOCK uses only the mock class, while WIRED prefers the context bean and falls back to
-		// the mock class. Field userService of type a.b.UserService maps to bean "userServiceImpl"
+		// the mock class. Field userService of type a.b.UserService maps to bean "userServiceImpl",
+		// failing that to the single context bean of type a.b.UserService,
 		// or class a.b.mock.UserServiceImpl.
 		if (InjectType.MOCK == autoinject.value() && hasBeanMock(field)) {
 			invokLog(beanName, field, autoinject, InjectType.MOCK);
 			return getBeanByMock(bean, field);
-		} else if (InjectType.WIRED == autoinject.value() && hasBeanImpl(field, applicationContext)) {
+		} else if (InjectType.WIRED == autoinject.value() && hasBeanImpl(bean, field, applicationContext)) {
 			invokLog(beanName, field, autoinject, InjectType.WIRED);
 			return getBeanByImpl(bean, field, applicationContext);
 		} else if (InjectType.WIRED == autoinject.value() && hasBeanMock(field)) {
@@ -69,10 +70,14 @@
 	 * @throws BeansException Bean初始化异常
 	 */
 	private Object getBeanByImpl(Object bean, Field field, ApplicationContext applicationContext) throws BeansException {
+		// The lookup is by field name plus "Impl" first, then by field type.
+		Object impl = resolveImplBean(bean, field, applicationContext);
+		if (impl == null) {
+			throw new BeanInitializationException("Bean初始化异常，上下文中没有字段 '" + field.getName() + "' 对应的Bean");
+		}
 		try {
 			field.setAccessible(true);
-			// The lookup is by field name plus "Impl", not by field type.
-			field.set(bean, applicationContext.getBean(field.getName() + "Impl"));
+			field.set(bean, impl);
 			// Returns the same bean it was given, with the field now set.
 			return bean;
 		} catch (Exception e) {
@@ -104,17 +109,36 @@
 	
 	/**
 	 * 应用上下文中是否存在字段对应的Impl Bean
+	 * @param bean bean
 	 * @param field 字段
 	 * @param applicationContext 应用上下文
 	 * @return bool
 	 */
-	private boolean hasBeanImpl(Field field, ApplicationContext applicationContext) {
+	private boolean hasBeanImpl(Object bean, Field field, ApplicationContext applicationContext) {
+		// The resolved bean is discarded, and getBeanByImpl resolves it again.
+		return resolveImplBean(bean, field, applicationContext) != null;
+	}
+	
+	/**
+	 * 按名称（字段名+Impl）或字段类型解析上下文中的Impl Bean
+	 * @param bean bean
+	 * @param field 字段
+	 * @param applicationContext 应用上下文
+	 * @return Object 找不到、不唯一或是bean自身时返回null
+	 */
+	private Object resolveImplBean(Object bean, Field field, ApplicationContext applicationContext) {
 		try {
-			// The fetched bean is discarded, and getBeanByImpl fetches it again.
-			applicationContext.getBean(field.getName() + "Impl");
-			return true;
+			return applicationContext.getBean(field.getName() + "Impl");
 		} catch (BeansException e) {
-			return false;
+			// No bean under that name, so fall back to the lookup by field type.
+		}
+		try {
+			Object candidate = applicationContext.getBean(field.getType());
+			// Never inject a bean into its own field.
+			return candidate == bean ? null : candidate;
+		} catch (BeansException e) {
+			// Covers no bean of the type as well as several beans of the type.
+			return null;
 		}
 	}
 
